The clear-icon EditText repeats its setup in every constructor and registers an anonymous text listener, with three callback methods, only so it can refresh the icon when the text changes. The view already hooks focus changes by overriding a method, so text changes are handled one way and focus changes another. The class should be simpler: setup should happen in one place, and the icon refresh should hang off the view's own text-change hook. The behaviour must stay exactly as it is for layouts that inflate it today. That includes the login and search screens.

Each of the three constructors first calls its matching super constructor and then `init(context)`. The only real difference between them is which `EditText` constructor they reach. `init` loads `R.drawable.ed_guanbi`, gives it bounds and then registers an anonymous `TextWatcher`. That watcher's `beforeTextChanged` and `afterTextChanged` are empty, and its `onTextChanged` just calls `updateDeleteIcon()`. Focus changes, in contrast, are caught by overriding `onFocusChanged`. The listener is pure ceremony: it needs two imports, and it sits inside setup code that is itself repeated in three places.

The constructor repetition can go if the shorter constructors chain to the longer ones. The one-argument constructor becomes `this(context, null)`. The two-argument constructor becomes `this(context, attrs, android.R.attr.editTextStyle)`. This is the same default style attribute that `EditText`'s own two-argument constructor passes to its three-argument form, so the themed look of the field does not change. Only the three-argument constructor keeps the `super` call and `init(context)`, so setup runs exactly once, whichever entry point is used. The login and search screens get their instances by inflation and `findViewById`, which goes through the two-argument path. Those fields keep their styling and their icon.

For text changes I would rather override `TextView.onTextChanged(CharSequence, int, int, int)` than keep a listener. That method is protected, and TextView calls it right after it notifies the registered watchers, so the icon refreshes at the same moment as it does now. It sits next to the `onFocusChanged` override, so both triggers for `updateDeleteIcon()` read alike. The listener's two empty methods and the `Editable` and `TextWatcher` imports then disappear.

I also considered keeping the watcher and only moving it into a field or a named inner class. That still leaves three callback methods, two of them empty, to express a single call. The override is shorter and cannot be removed by accident through `removeTextChangedListener`. I also thought about inlining `init` into the three-argument constructor now that it has a single caller. That would be a bigger change for no gain, and keeping `init` as a named step reads fine.

The edge case that needs care is construction order. TextView calls `onTextChanged` while its own constructor applies the initial text. At that point the subclass field `mDeleteDrawable` is still null, because `init` has not run. The refresh chooses the drawable only when `isFocused()` and `length() > 0` are both true, and a view still inside its constructor cannot hold focus. So the chosen value is null and nothing dereferences the missing drawable. The early call does the same work that `init`'s closing `updateDeleteIcon()` does a moment later. Both run with the view unfocused, so the state after construction is the same as today. I will record this in a short comment at the override so nobody later "fixes" it with a guard or reorders things.

As an example, take a field inflated from a layout, gaining focus, with the user typing "a". Today the watcher's `onTextChanged` fires with length 1 and focus held, and the right compound drawable becomes the clear icon. Under the new code the override fires at the same point with the same state and sets the same drawable. If the user then taps at an x position past `getWidth() - getPaddingRight()` minus the icon width, `onTouchEvent` calls `setText("")`. That triggers `onTextChanged` again with length 0, so the icon is removed. Before, the watcher caused the same result.

The second example is a field built in code with `new EditTextWithDelete(context)`. Today that goes through `EditText(Context)`, which itself delegates to the two- and three-argument forms with a null attribute set and the editTextStyle attribute. Under the chained constructors it reaches the same three-argument `super` call with the same arguments, and then `init` runs once. Nothing else in the file changes: `onTouchEvent`, the bounds sizing and the icon rule stay as they are.

A test should inflate the view and type text while it is focused, then check that the right compound drawable is the clear icon. It should clear the text and check that the drawable is gone. It should drop focus with text present and check that the drawable is gone. It should also construct the view through each of the three constructors and check that none of them throws and that none shows the icon before focus. That last check pins down the construction-order case.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -18,14 +16,14 @@
 
 	private Drawable mDeleteDrawable;
 
+	// The shorter constructors pass the same defaults EditText would and end in the last one,
+	// so the setup below runs in exactly one place.
 	public EditTextWithDelete(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public EditTextWithDelete(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, android.R.attr.editTextStyle);
 	}
 
 	public EditTextWithDelete(Context context, AttributeSet attrs, int defStyle) {
@@ -40,26 +38,20 @@
 		mDeleteDrawable.setBounds(0, 0,
 				mDeleteDrawable.getIntrinsicWidth() > 0 ? mDeleteDrawable.getIntrinsicWidth() : size,
 				mDeleteDrawable.getIntrinsicHeight() > 0 ? mDeleteDrawable.getIntrinsicHeight() : size);
-		addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateDeleteIcon();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		updateDeleteIcon();
 	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateDeleteIcon();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView also calls this while its constructor sets the initial text, before
+		// mDeleteDrawable is loaded; the view cannot be focused then, so no icon is chosen.
 		updateDeleteIcon();
 	}
 
